A user without a head image has to supply one in step two of artist certification, but the add-image dialog offers only the gallery. Someone with no suitable picture stored must leave the app, take one and come back. Please let them take a photo from that same dialog. The photo should go through the same square crop and end up as the head image just like a gallery picture. Backing out of the camera should leave the screen as it was, a missing camera, unavailable storage or absent photo should give a short message, and no captured file should linger afterwards.

The dialog behind the add area is titled 获取图片 and carries a single button, 从相册获取. The screen is therefore a dead end for anyone whose gallery holds no usable portrait, and the class comment says the add button is precisely the route for users who have no head image yet. The need is for a second source next to the gallery, not a different flow.

The class is already half prepared for this. onActivityResult has a REQUEST_CAMERA branch, but nothing useful comes out of it. It looks at data.getData(), and if that is null it reads a bitmap from the extras into a local variable that is never used, or shows the text "err****". No path through that branch reaches the crop step, so merely launching a camera with that code would give the user nothing.

The branch is also wrong for the way a camera normally answers. Take a user who opens the camera and presses back: the result is RESULT_CANCELED and data is normally null. Under the present lines data.getData() throws a NullPointerException, because neither resultCode nor data is checked. Under the new lines resultCode is not RESULT_OK, so the branch only calls deleteCapturedPhoto and the screen stays as it is.

There are two ways to get a picture from ACTION_IMAGE_CAPTURE. Without an output location, the camera returns a small thumbnail under the "data" key, which is what the current branch seems to have been written for. That thumbnail is commonly smaller than a decent head image needs, and it is a Bitmap, whereas cropImage wants a Uri. I prefer to pass EXTRA_OUTPUT so that the full photo lands in a file, and then hand that file's Uri to cropImage, just as a gallery picture's Uri is handed over.

The capture needs its own file. Reusing TEMP_IMAGE_PATH looks tempting, but that is where the crop writes, and the REQUEST_CROP branch reads that file back as the result. If the raw photo sat there and the user cancelled the crop, the uncropped photo would still be found and be taken as the head image. A second constant, TEMP_CAMERA_PATH, pointing at file:///sdcard/temp_camera.jpg, keeps the source and the result of the crop apart.

Consider a normal successful capture. The camera writes /sdcard/temp_camera.jpg and returns RESULT_OK, often with data null because the output went to the file. The present lines would throw on that null. With the new lines findCapturedPhoto sees a file with a length above zero and returns the Uri for TEMP_CAMERA_PATH. The branch then sets tempUri to file:///sdcard/temp.jpg and calls cropImage with the photo, and from there the REQUEST_CROP branch does the rest as it does for a gallery picture.

Some camera apps ignore the requested location and store the picture themselves, returning its address in data. For that case findCapturedPhoto falls back to data.getData() when the file is missing or empty. If data is null too, or has no Uri, the method returns null and the user sees 未获取到照片，请重试. I do not try to rescue a bare thumbnail from the extras: it would need a separate route around the crop and would give a poor picture.

A leftover file is the subtle hazard here. If an earlier capture remained on storage and a later camera session returned RESULT_OK without writing anything, the old photo would pass for the new one. So openCamera deletes any previous capture before it launches the camera. The file is also removed when the camera is cancelled, when no usable photo is found, and as soon as the crop returns. By then the crop has finished with its source, and it does not matter whether it was confirmed or abandoned.

Clearing at the top of the REQUEST_CROP branch also runs after a gallery picture was cropped. That is harmless, because deleteCapturedPhoto touches only the path in TEMP_CAMERA_PATH and checks that the file exists first. The gallery original is never addressed by it, and the crop output under tempUri is a different file. Doing it before the tempUri check means the photo goes away even when tempUri is null.

Two failures can occur before the camera even appears. If external storage is not mounted there is nowhere to put the photo, so openCamera says 存储卡不可用，无法拍照 and stops. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException, and I catch exactly that and show 未找到可用的相机. I considered querying for a handler first, but catching the exception covers the same case at the moment it matters.

In the dialog, the camera becomes the positive button with the label 拍照, and the gallery keeps its label and its negative position. Existing users find the familiar choice where it was. Callers are not affected either: AuthStep1Activity and AuthResumeActivity only point an intent at AuthStep2Activity, and the new option asks for nothing extra in it.

The comments have to follow the behaviour. The class header describes a single chain starting at openGallery, the note on the dialog speaks of its only button, and the one on tempUri says it is set in the REQUEST_PICK branch. All three become false once a second source exists, so I rewrite them to name both routes.

There are limits I accept. Android may destroy this activity while the camera is in front. The camera leg survives that, since it rebuilds its Uri from the constant, but tempUri lives only in memory, so a second destruction during the crop would still lose the result, exactly as with a gallery picture. The file address in the capture intent also matches the style already used for the crop output; on newer target API levels such addresses are refused, so the project's target level and its storage permission still have to be checked, although the crop output probably depends on that permission already.

A test should drive onActivityResult directly. REQUEST_CAMERA with RESULT_CANCELED and null data must start nothing and throw nothing, and must leave no capture file. RESULT_OK with a non-empty capture file must start the crop intent on that file's Uri with tempUri as its output, and RESULT_OK with no file but a Uri in data must crop that Uri. RESULT_OK with neither must show the message and start no crop. Finally, a REQUEST_CROP result must find the capture file gone afterwards, and choosing the gallery must still launch ACTION_PICK under REQUEST_PICK.

@@ -3,7 +3,8 @@
  * signature, a profile and a resume list into the ArtistAuth received as the "artistAuth" extra,
  * then forwards it to AuthStep3Activity. If the current user already has a head image URL, its
  * relative path goes straight into imagePaths[0] and the picker stays hidden. Otherwise the add
- * button runs a chain: openGallery, then onActivityResult with REQUEST_PICK, then cropImage, then
+ * button offers two sources. openCamera leads to onActivityResult with REQUEST_CAMERA, openGallery
+ * leads to onActivityResult with REQUEST_PICK, and both continue with cropImage and then
  * onActivityResult with REQUEST_CROP. That last call compresses and saves the image, builds its
  * thumbnail with createImageView and redraws it with refreshImageViews. The single-slot arrays
  * imageSlotUsed and imagePaths, together with workImages, hold the shared image state, and
@@ -13,12 +14,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -61,6 +64,11 @@
 {
     //临时图片命名
     private static final String TEMP_IMAGE_PATH = "file:///sdcard/temp.jpg";
+    /**
+     * Where the camera stores a new photo. It differs from TEMP_IMAGE_PATH, so a cancelled crop
+     * cannot leave the uncropped photo where the crop result is expected.
+     */
+    private static final String TEMP_CAMERA_PATH = "file:///sdcard/temp_camera.jpg";
     
     /** 艺术家认证信息 */
     private ArtistAuth artistAuth;
@@ -126,7 +134,8 @@
     private String[] imagePaths = new String[1];
     
     /**
-     * Set in the REQUEST_PICK branch before cropping, so the crop activity writes to this URI and
+     * Set in the REQUEST_PICK and REQUEST_CAMERA branches before cropping, so the crop activity
+     * writes to this URI and
      * the REQUEST_CROP branch reads the same file back.
      */
     Uri tempUri = null;
@@ -225,12 +234,21 @@
         imagesLayout = (LinearLayout) findViewById(R.id.imgs_ll);
         //添加图片
         addImageLayout = (LinearLayout) findViewById(R.id.addImg_ll);
-        // Tapping the add area opens a dialog whose only button leads to the gallery picker.
+        // Tapping the add area opens a dialog with two buttons: one takes a new photo, the other
+        // leads to the gallery picker.
         addImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AuthStep2Activity.this);
-                AlertDialog useDialog = builder.setTitle("获取图片").setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
+                AlertDialog useDialog = builder.setTitle("获取图片").setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //拍照获取
+                                openCamera();
+                            }
+
+                        }).setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -395,11 +413,68 @@
     }
     
     /**
+     * 打开相机拍照获取图片
+     */
+    protected void openCamera() {
+        // The photo is written to external storage, so without it there is no point in opening
+        // the camera.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A photo left over from an earlier attempt must not be mistaken for the new one.
+        deleteCapturedPhoto();
+        
+        // With EXTRA_OUTPUT the camera saves the full photo instead of returning a thumbnail; the
+        // result arrives in onActivityResult under REQUEST_CAMERA.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(TEMP_CAMERA_PATH));
+        try {
+            this.startActivityForResult(intent, REQUEST_CAMERA);
+        }
+        catch (ActivityNotFoundException e) {
+            //设备上没有相机应用
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * 查找刚拍摄的照片
+     * @param data 相机返回的数据，可能为空
+     * @return 照片地址，没有照片时返回null
+     */
+    private Uri findCapturedPhoto(Intent data) {
+        Uri photoUri = Uri.parse(TEMP_CAMERA_PATH);
+        // An empty file means the camera created it but never wrote the photo.
+        if (new File(photoUri.getPath()).length() > 0) {
+            return photoUri;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return the address of their own file.
+        if (data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+    
+    /**
+     * 删除拍照产生的临时文件
+     */
+    private void deleteCapturedPhoto() {
+        File photo = new File(Uri.parse(TEMP_CAMERA_PATH).getPath());
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+    
+    /**
      * 处理裁剪、拍照和相册选图的返回结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CROP) {
+            // The crop is over, confirmed or not, so its source photo is no longer needed. After a
+            // gallery pick there is no such file and nothing happens.
+            deleteCapturedPhoto();
             if (null != tempUri) {
                 try {
                     // The crop writes its output to tempUri; if no file exists there (for example,
@@ -436,13 +511,20 @@
                 }
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            if (data.getData() == null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Bitmap bitmap = (Bitmap) bundle.get("data");//"data"是key。
+            if (resultCode == RESULT_OK) {
+                // data is usually null here, because the photo went to TEMP_CAMERA_PATH.
+                Uri photoUri = findCapturedPhoto(data);
+                if (photoUri != null) {
+                    // 与相册选图相同，裁剪结果保存到临时文件
+                    tempUri = Uri.parse(TEMP_IMAGE_PATH);
+                    cropImage(photoUri);
                 } else {
-                    Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
-                }
+                    deleteCapturedPhoto();
+                    Toast.makeText(this, "未获取到照片，请重试", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // 取消拍照，界面保持不变
+                deleteCapturedPhoto();
             }
         } else if (requestCode == REQUEST_PICK) {
             // When no data comes back from the picker, no crop is started.
